The construct() method of the classification lift state is harder to read than its job warrants. Everything sits inside a try block whose catch only throws the same exception again. Reloading an existing lift result is nested inside that, and the "USER_CANCEL" exception is created in three separate places for three outcomes that are meant to look alike. Please simplify it so that the choice between reloading and going straight to the builder is obvious, and the cancel outcome is raised once. Order of prompts, exceptions, messages and results must stay exactly as they are.

construct() does two things. If isOld() is true, it reloads an existing lift result through a ClassificationModelLiftLoader run behind a ProgressBar. Then, in every case, it creates a ClassificationModelLiftBuilder and calls construct() on it. That is a short story, but the present shape hides it: the builder step, which always happens, comes after a long conditional block and sits one level deeper than it needs to, because the whole body is wrapped in a try.

The try earns nothing. Its only catch clause takes Exception ex and does throw ex. There is no cleanup, no wrapping, no logging and no finally. The method already declares throws Exception, so whatever leaves the body reaches the caller as the same object with or without the handler. Rethrowing an existing exception object does not refill its stack trace either, so no diagnostic detail is tied to that clause. I can drop it without a caller being able to tell.

The second awkward spot is the trio of cancel checks. pd.hasUserCancelled() being true, m_loader.promptForPDS() being false and m_loader.validate() being false each lead to their own throw new Exception("USER_CANCEL"). The comment above the first one already says that all three raise the same exception, so the code spells out by repetition what the comment states as a rule. If the text were changed in one spot and not the others, a failed validation would start to look different from a cancel, which is precisely what the comment rules out.

One condition joined with || expresses that rule directly, provided I keep the operands in today's order. Java evaluates || from left to right and stops at the first true operand, which matches the present sequence of ifs that each throw. So a user who cancels the progress dialog is still not asked for the PDS, and a user who declines the PDS prompt still never triggers validation. That matters because promptForPDS() probably opens a dialog, and validate() may well rely on what was chosen there.

The loader error has to stay apart from that condition. Today m_loader.getException() is examined first, and a non-null value is thrown as itself, ahead of any look at the cancel flag. Folding it into the same test would lose the real error behind "USER_CANCEL". I therefore leave it as its own if, before the joined one, with its comment intact, since that comment states a precedence that the code alone does not explain.

For the reload itself I prefer a private method, reloadLiftResult(), over just flattening the nesting in place. Flattening would remove one level, but construct() would still bury its two-step outline under dialog handling. With the reload moved out, construct() reads as: reload if old, then build. Returning a boolean from the new method and throwing in construct() is another option, but then the loader's own exception would need a second path out, so throwing inside the method is simpler. The name is specific enough that a clash with something inherited is unlikely, though I should check the parent class for it.

Take an existing result where the load finishes cleanly, the user does not cancel, and then declines the PDS prompt. Under the present lines getException() is null, hasUserCancelled() is false, promptForPDS() returns false, and the second throw raises an Exception with the message "USER_CANCEL"; the catch passes it on. Under the new lines the first operand is false, !promptForPDS() is true, validate() is not called, and the single throw raises an Exception with the same message. In both cases m_builder is not assigned, because the exception leaves before that point.

Now take a load that fails while the user has also pressed cancel, so that getException() returns some exception e and hasUserCancelled() is true. Today e is thrown and the cancel flag is never consulted, and the new method does the same. For a new state, isOld() is false: no loader is created, no dialog opens, and the builder is created and run immediately, before and after alike. The order of building only after a successful load also survives, because an exception from reloadLiftResult() ends construct() on the spot.

Callers need nothing from this. TestMetricStep creates the state and ClassificationModelLiftWizard takes one in its constructor; the class name, the constructor and the signature of construct() are all left alone. Some wizard code probably compares the exception message with "USER_CANCEL" to tell a cancel from a failure, so the literal has to stay character for character. The comment on the cancel checks does need rewording, since it should now describe a single condition and the order in which it is evaluated.

A test worth having would use a stubbed loader and progress dialog and pin down four things: a loader exception comes out as the same instance even when the cancel flag is set; each of the three cancel outcomes gives the message "USER_CANCEL"; a later prompt or validation is not invoked once an earlier check has decided; and a new state reaches the builder without a loader. The loader and the dialog are created directly in this code, so such a test probably needs some seam first, and I leave that out of a pure simplification.

@@ -49,43 +49,39 @@
      */
     public void construct() throws Exception
     {
-        try
+        // Only an existing lift result is reloaded through ClassificationModelLiftLoader; new
+        // ones go straight to the builder.
+        if (isOld())
         {
-            // Only an existing lift result is reloaded through ClassificationModelLiftLoader; new
-            // ones go straight to the builder.
-            if (isOld())
-            {
-                m_loader = new ClassificationModelLiftLoader(this, getBrowserContext().getMiningObjectName());
-                ProgressBar pd = new ProgressBar(BrowserFrame.getMainFrame(),
-                                                 ResourceUtilities.getUILabel("MODEL_REBUILD_DIALOG_TITLE"), m_loader, true);
-                m_loader.setProgressBar(pd);
-                // Progress the dialog
-                pd.start(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_DESC"), null);
-                // A loader error takes precedence over a user cancel and is rethrown as itself.
-                if (m_loader.getException() != null)
-                {
-                    throw m_loader.getException();
-                }
-                // Cancel, a declined PDS prompt and failed validation all raise the same
-                // "USER_CANCEL" exception.
-                if (pd.hasUserCancelled())
-                {
-                    throw new Exception("USER_CANCEL");
-                }
-                // Prompt for the PDS if needed
-                if (!m_loader.promptForPDS())
-                    throw new Exception("USER_CANCEL");
-                // Validate
-                if (!m_loader.validate())
-                    throw new Exception("USER_CANCEL");
-            }
-            // Built only after a successful load, so the builder sees the loaded state.
-            m_builder = new ClassificationModelLiftBuilder(this);
-            m_builder.construct();
+            reloadLiftResult();
         }
-        catch (Exception ex)
+        // Built only after a successful load, so the builder sees the loaded state.
+        m_builder = new ClassificationModelLiftBuilder(this);
+        m_builder.construct();
+    }
+
+    /**
+     * Reloads an existing lift result behind a progress dialog
+     * @exception Exception The loader error, or "USER_CANCEL" if the reload was not completed
+     */
+    private void reloadLiftResult() throws Exception
+    {
+        m_loader = new ClassificationModelLiftLoader(this, getBrowserContext().getMiningObjectName());
+        ProgressBar pd = new ProgressBar(BrowserFrame.getMainFrame(),
+                                         ResourceUtilities.getUILabel("MODEL_REBUILD_DIALOG_TITLE"), m_loader, true);
+        m_loader.setProgressBar(pd);
+        // Progress the dialog
+        pd.start(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_DESC"), null);
+        // A loader error takes precedence over a user cancel and is rethrown as itself.
+        if (m_loader.getException() != null)
         {
-            throw ex;
+            throw m_loader.getException();
+        }
+        // Cancel, a declined PDS prompt and failed validation all count as a user cancel. They are
+        // checked in this order, and the first one that applies skips the rest.
+        if (pd.hasUserCancelled() || !m_loader.promptForPDS() || !m_loader.validate())
+        {
+            throw new Exception("USER_CANCEL");
         }
     }
 }
